Calling into script code from Java is fragile whenever the argument is a plain value. `callModule` and `callPrototypeMethod` paste their argument text straight into the statement. Callers must write the JavaScript quoting themselves, and a string holding an apostrophe, a backslash or a line break produces a statement that fails to parse on the GL thread. There is also no way to pass more than one argument except by hand-assembling a comma-separated list.

I want a way to call a module function or prototype method with ordinary Java values: strings, numbers, booleans, characters and null. Each value should arrive in script as the matching literal. The existing verbatim calls, used today to pass JSON payloads, must behave exactly as before.

Both `callModule` and `callPrototypeMethod` build one statement by string concatenation. They declare a variable named after the module, assign it the result of `require`, and call a method with `"(" + arg + ");"`. That text goes to `evalScript`, which queues it on the GL surface view and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. The method comment spells out the contract: the argument is pasted in verbatim, so a string argument must carry its own JavaScript quotes.

That contract suits one kind of caller well. The game activity passes login, invite and share payloads through `callModule("P", "Facebook.onLoginSuccess", data)` and similar calls. Those payloads are probably JSON text meant to arrive as an object literal, so verbatim pasting is exactly right for them. Any caller that wants to pass a plain string, though, has to quote and escape it by hand. A second argument means joining text with commas by hand as well.

Take `callModule("Foo", "bar", "it's")`. Today it queues `var Foo = require('Foo'); Foo.bar(it's);`, which is not valid script. Wrapping it by hand as `"'it's'"` gives `Foo.bar('it's');`, which is still broken because the inner apostrophe closes the literal. A value with a newline, such as a user-entered name pasted as `'a` newline `b'`, breaks the same way, because a raw line break cannot appear inside a single-quoted JavaScript string. None of this shows up at the call site. The failure happens later, on the GL thread, after `evalScript` has already returned.

I want a second pair of entry points that takes Java values rather than script text. They are `callModuleWithArgs(module, method, Object... args)` and `callPrototypeMethodWithArgs` with the same shape. Each argument becomes a JavaScript literal, and the literals are joined with `", "`. With the new form, `callModuleWithArgs("Foo", "bar", "it's", 2)` queues `var Foo = require('Foo'); Foo.bar('it\'s', 2);`. With no arguments, `callModuleWithArgs("Foo", "bar")` queues `Foo.bar();`, the same text `callModule("Foo", "bar", "")` produces today.

I considered changing `callModule` itself to quote its argument. That would silently turn every JSON payload the activity sends into a string, so the handlers would receive text instead of an object. That is a behaviour change nobody asked for. A varargs overload named `callModule` is also a poor fit. A call with three strings would still bind to the existing three-argument method, so a reader could not tell from the call site which rules apply. Distinct names keep the two contracts apart: verbatim script text in one pair, Java values in the other.

The two old methods and the two new ones differ only in the call target and in how the argument list is produced. The statement skeleton now lives in one private `buildCall(module, target, argList)`. It returns `"var " + module + " = require('" + module + "'); " + target + "(" + argList + ");"`. `callModule` passes `module + "." + method` as the target and `callPrototypeMethod` passes `module + ".prototype." + method`, each with its `arg` unchanged. The concatenation order and the spacing match the current expressions character for character. A null `arg` still turns into the text `null`, because plain string concatenation handles it the same way. The existing calls therefore queue exactly the same text as before.

Converting a value is the job of `toLiteral`. Null becomes `null`. A `String` or `Character` is quoted. A `Boolean` or `Number` uses `String.valueOf`. Java prints doubles as `1.5`, `1.0E10`, `NaN`, `Infinity` and `-Infinity`, and every one of those is a valid script expression. Any other type throws `IllegalArgumentException` naming the class. It is better to fail at the call site, synchronously and before anything is queued, than to guess at a `toString` and break the statement later on the GL thread. Callers with structured data keep using the verbatim methods with JSON text, which is how the existing payloads already travel.

Quoting wraps the text in single quotes, matching the `require('...')` style already in the generated statements. It escapes the apostrophe and the backslash, and writes `\n`, `\r` and `\t` as their short escapes. Every other control character below 0x20, plus U+2028 and U+2029, which older script engines treat as line terminators inside string literals, becomes a `\uXXXX` escape. I format those with `String.format(Locale.US, ...)`. The default locale could otherwise render the hex digits in a non-ASCII numbering system and corrupt the escape, and that needs a `java.util.Locale` import. The format string is written as `"\\u%04x"`. The doubled backslash keeps the Java compiler from reading it as a unicode escape in the source.

Other characters pass through untouched, including non-ASCII letters and emoji surrogate pairs. `evalString` takes a Java string, so there is no byte encoding to worry about at this layer. Escaping the double quote is unnecessary inside a single-quoted literal, so I leave it alone. That keeps JSON-looking text readable when it is deliberately passed as a string value.

Varargs brings one edge case. A caller can pass `(Object[]) null`, or the compiler can pick the array form for a lone untyped `null`. I treat a null array as an empty argument list, so the call becomes `Foo.bar();`. A single `(Object) null` is still an array holding one null and becomes `Foo.bar(null);`, which is what that call means.

The module and method names are still pasted as they are in the new methods. The module name must be a valid identifier because it doubles as the variable name. That is the same rule `callModule` already documents, and dotted method paths like `Facebook.onLoginSuccess` keep working because the method text goes into the target unchanged. I do not try to validate identifiers here. That rule is unchanged and is not what this work is about.

Some comments now need updating. The file header says `callModule` and `callPrototypeMethod` are the statement builders. It should now mention the variants with value arguments and say that those quote strings while the originals paste text verbatim. The `callModule` comment, which tells callers to supply their own quotes, should point to the new method as the way to avoid that. Everything else in the class stays as it is, including `evalScript` itself, since all four callers still go through it.

A test should pin down three things. First, `callModule("Foo", "bar", "1")` and `callPrototypeMethod("Foo", "init", "")` still yield `var Foo = require('Foo'); Foo.bar(1);` and `var Foo = require('Foo'); Foo.prototype.init();`. Second, the value path yields `Foo.bar('it\'s', 2, true, null);` for `"it's", 2, true, null`. Third, a string holding a backslash, a newline, a 0x01 control character and U+2028 turns into `\\`, `\n`, `\u0001` and `\u2028` inside the quotes.

Because the statement text is built in private static helpers, a test can reach it by calling them through reflection or by checking the text handed to `evalScript`. It does not need a running GL surface view. An unsupported argument type, such as a `java.util.Date`, should be checked to throw `IllegalArgumentException` before anything is queued. A double such as 1.5 should come out as `1.5`.

@@ -1,12 +1,17 @@
 /*
  * Builds JavaScript source text and runs it on the Cocos2d-x GL thread. It queues a Runnable
  * through Cocos2dxGLSurfaceView that hands the text to Cocos2dxJavascriptJavaBridge.evalString.
- * callModule and callPrototypeMethod assemble require-then-call statements and pass them to
- * evalScript, so all script execution flows through that single method. The instance methods hold
+ * callModule and callPrototypeMethod, and their WithArgs variants, assemble require-then-call
+ * statements and pass them to evalScript, so all script execution flows through that single
+ * method. The WithArgs variants turn Java values into JavaScript literals, quoting and escaping
+ * strings, while callModule and callPrototypeMethod paste their argument text in verbatim. The
+ * instance methods hold
  * no state: each one constructs a RecordInfo or VideoPlayer2, from caller arguments or literals,
  * and returns or discards the result of one call on it.
  */
 package com.seltelio.vplay;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -37,10 +42,9 @@
     public static void callModule(String module, String method, String arg) {
         // For example, callModule("Foo", "bar", "1") queues var Foo = require('Foo'); Foo.bar(1);.
         // The argument is pasted in verbatim, so a string argument must carry its own JavaScript
-        // quotes, as in "'hi'". The module name is reused as the variable name, so it must be a
-        // valid identifier.
-        ScriptBridge.evalScript("var " + module + " = require('" + module +
-                "'); " + module + "." + method + "(" + arg +");");
+        // quotes, as in "'hi'"; callModuleWithArgs does that quoting itself. The module name is
+        // reused as the variable name, so it must be a valid identifier.
+        ScriptBridge.evalScript(buildCall(module, module + "." + method, arg));
     }
 
     /**
@@ -50,8 +54,26 @@
         // The method is invoked on the prototype object itself, not on an instance, so inside it
         // this is the prototype. For example, ("Foo", "init", "") yields var Foo = require('Foo');
         // Foo.prototype.init();.
-        ScriptBridge.evalScript("var " + module + " = require('" + module +
-                "'); " + module + ".prototype." + method + "(" + arg + ");");
+        ScriptBridge.evalScript(buildCall(module, module + ".prototype." + method, arg));
+    }
+
+    /**
+     * Call CommonJS module, converting each argument to a JavaScript literal.
+     */
+    public static void callModuleWithArgs(String module, String method, Object... args) {
+        // Strings are quoted and escaped here, so callers pass plain Java values. For example,
+        // callModuleWithArgs("Foo", "bar", "it's", 2) queues
+        // var Foo = require('Foo'); Foo.bar('it\'s', 2);. With no arguments it yields Foo.bar();.
+        ScriptBridge.evalScript(buildCall(module, module + "." + method, toArgumentList(args)));
+    }
+
+    /**
+     * Call CommonJS module prototype method, converting each argument to a JavaScript literal.
+     */
+    public static void callPrototypeMethodWithArgs(String module, String method, Object... args) {
+        // Same argument rules as callModuleWithArgs; the method runs on the prototype object.
+        ScriptBridge.evalScript(buildCall(module, module + ".prototype." + method,
+                toArgumentList(args)));
     }
 
     public int getStatusCode(int first, int second, boolean flag, int third, String text, String extra) {
@@ -181,4 +203,75 @@
                 ":\tw.=WJ,Dt|g<,o1+rdh.kH~ ]", 
                 "c:&q@v\\0j61DNpU^Z=BVk5n90h3L'(rI%p").isCompact(575124);
     }
+
+    private static String buildCall(String module, String target, String argList) {
+        return "var " + module + " = require('" + module + "'); " + target + "(" + argList + ");";
+    }
+
+    private static String toArgumentList(Object[] args) {
+        // A null array is treated as no arguments at all.
+        if (args == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toLiteral(args[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Character) {
+            return quote(String.valueOf(value));
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            // Java prints NaN, Infinity and exponents such as 1.0E10 in forms JavaScript accepts.
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported script argument type: "
+                + value.getClass().getName());
+    }
+
+    private static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
